The list of associated catalogues for a document is taken from its file exactly as written. A blank line becomes an empty catalogue ID, stray spaces become part of an ID, and an ID listed twice is passed on twice. If reading fails partway, the file stays open and the half-read list is kept as if it were complete. A document should only be linked to the distinct, real IDs in its list, in the order they first appear. The list file should always be closed, and a half-read list never kept. Log messages should say which line an ID came from.

The document handed to doIngestDocument travels with relatedCatIds, and that list is built by readCatIdList from a text file with one catalogue ID per line. The loop there does no interpretation: whatever readLine returns goes straight into the list. The comment above the loop says so openly, noting that nothing is trimmed and that blank lines are kept as empty IDs. So the content of the list is only as clean as the file, and nothing in this method separates an ID from mere layout.

A small example shows the effect. Take a file whose lines are "CAT-A", an empty line, "CAT-B" followed by one space, "CAT-A" again, and "CAT-B". The present loop produces five entries: "CAT-A", "", "CAT-B " with the space, "CAT-A" and "CAT-B". Only two catalogues are meant. The service therefore receives an empty ID, one ID that differs from the real one by an invisible character, and one relation stated twice. What it does with those is probably either a failed lookup or a bad relation, and neither helps whoever runs the ingest.

The second weakness is where the result is kept. The method assigns a fresh list to the field relatedCatIds before it even opens the file, then fills that field line by line. If readLine throws after three lines, the field holds three IDs and looks like any finished list. The storing step reads the same field and has no way to tell a partial list from a complete one. An exception does leave readCatIdList, so a caller probably stops there, but the object should not be left holding a plausible wrong answer.

The third is the stream. in.close() stands after both loops, so it is reached only when everything before it succeeds. A failed read leaves the file handle open until the garbage collector gets to it. In an ingest that handles many documents, that can add up.

I treat these as one job, because they all concern how the list file turns into the list of related catalogues. The plan is to rewrite the reading so that it builds its result locally, cleans each line as it arrives, closes the reader in a finally block and returns the finished list. The assignment to the field then moves to the call in ingestFile, so it happens only once the whole file has been read. The method already returns a List<String> that the call ignores, so using that value needs no new signature.

For repeated IDs I collect into a LinkedHashSet. A plain HashSet would drop repeats too, but it would shuffle the order, and the order of the IDs may matter to the service or to someone comparing its output with the file. Calling contains on an ArrayList before each add would also work, but it rescans the list for every line. The set's add method reports whether the ID was new, which is exactly what I need to choose the log message. At the end I copy the set into an ArrayList, so doIngestDocument still gets the type of list it gets today.

The cleaning itself is String.trim and a length check. trim removes leading and trailing spaces, tabs and other low control characters, so a line of only spaces counts as blank. It does not touch whitespace inside an ID, and it does not remove a non-breaking space. I leave it at that, since going further would mean guessing at the format of the IDs. For the same reason I do not fold case: "cat-a" and "CAT-A" remain two IDs. The reader also keeps using the platform's default character set, because changing that would alter how existing files are decoded.

With the new lines, the five-line example gives "CAT-A" and "CAT-B", in that order. A file holding just one empty line gives a list with a single empty string today and an empty list afterwards. A completely empty file gives an empty list both before and after. I keep that case quiet and do not turn it into an error, since a document without associated catalogues may be legitimate.

The logging needs attention as well, because the second loop exists only to log. It prints it.toString() where a line number was evidently intended, so each message shows the identity of the iterator object, which tells nobody anything. I fold this into the single reading loop with a real line counter. A blank line gets a debug message. A repeated ID gets a warning that names the list file, because it suggests that whatever generates the file has a flaw. The closing debug message gives the number of entries kept and the number of lines read, so any difference is easy to spot.

One consequence deserves stating. If the first attempt to read the list fails, relatedCatIds now stays null, where today it would be an empty or partial list. Storing after such a failure would therefore pass null, the same value the field has before ingestFile runs. I find that more honest than a partial list, but it is worth checking that no caller goes on to store after a failed ingest. The comments on the field and in storeDatabaseInfo have to describe this.

Closing the BufferedReader closes the streams beneath it, so the DataInputStream wrapper has no purpose and goes, along with its import and the one for Iterator. Should close itself throw after a failed read, its exception would replace the first one. I accept that, since a failure still reaches the caller either way.

A test should write small list files and check the exact list passed to the service: the five-line example for trimming, blanks, repeats and order, then a file of only blank lines, and a clean file whose IDs must arrive unchanged. A missing list file should still raise an exception and leave no list behind on a fresh object. A read that fails midway is harder to provoke through a file name, so that path probably rests on review of the finally block and of the single assignment.

@@ -8,13 +8,13 @@
 import esac.archive.pla.ingest.util.ConfigProperties;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +27,7 @@
 
 	private Log log = LogFactory.getLog(CatDocFile.class);
 	private DocumentTO documentTO;
+	/** Distinct catalogue IDs of the document; only set once its list is fully read. */
 	private List<String> relatedCatIds;
 
 	private static final String CATID_LIST_PATH =
@@ -39,7 +40,8 @@
 	public final void storeDatabaseInfo() throws IngestException {
 		try {
 			log.debug("Sending catalogue document to ingest...");
-			// relatedCatIds is set by ingestFile, which must run first; before that it is null.
+			// relatedCatIds is set by ingestFile, which must run first; it is null before that,
+			// and stays null if the list of catalogues could not be read completely.
 			ServiceHelper.getQueryManagerService().doIngestDocument
 				(documentTO, null, relatedCatIds, OVERWRITE_DATA);
 		}  catch (Exception e) {
@@ -62,7 +64,7 @@
 			documentTO = new DocumentTO();
 			
 			// Obtain associated CatId list.
-			readCatIdList(CATID_LIST_PATH + File.separatorChar 
+			relatedCatIds = readCatIdList(CATID_LIST_PATH + File.separatorChar
 					+ fileName +".lst");
 			documentTO.setDocumentId(fileName);		
 			documentTO.setFile(getFilesystemFile().getParent());
@@ -79,35 +81,43 @@
 
 	/**
 	 * Since there is a list of Associated catalogues for each Document, we have
-	 * to reat them from a different file, already generated.
+	 * to read them from a different file, already generated.
+	 * The file holds one catalogue ID per line. Spaces around an ID are removed,
+	 * blank lines are ignored and an ID that appears more than once is returned
+	 * only once, at the position where it appears first.
 	 * @param listName  String containing filename where the list is stored  
 	 * @return a List of String containing the catIds for each document 
 	 * @throws Exception
 	 */
 	private List<String> readCatIdList(String listName) throws Exception {
 		log.info("Reading CatIDs from [" + listName + "]");
-		relatedCatIds = new ArrayList<String>();
-		FileInputStream fstream = new FileInputStream(listName);
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String strLine;
-		// Each line becomes one catalogue ID exactly as read, with no trimming; blank lines are
-		// kept as empty IDs.
-		while ((strLine = br.readLine()) != null)   {
-			log.debug("Associated Catalogue [" + strLine + "]");
-			relatedCatIds.add(strLine);
+		// Drops repeated IDs while keeping the order of first appearance.
+		Set<String> catIds = new LinkedHashSet<String>();
+		int lineNumber = 0;
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(listName)));
+		try {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				lineNumber++;
+				String catId = strLine.trim();
+				if (catId.length() == 0) {
+					log.debug("Line [" + lineNumber + "] is blank, ignored");
+				} else if (catIds.add(catId)) {
+					log.debug("Line [" + lineNumber + "] is [" + catId + "]");
+				} else {
+					log.warn("Line [" + lineNumber + "] of [" + listName
+							+ "] repeats catalogue [" + catId + "], ignored");
+				}
+			}
+		} finally {
+			// Also closes the underlying file, whether or not the read succeeded.
+			br.close();
 		}
 		log.debug("Associated Catalogue List contains ["
-				+ relatedCatIds.size() + "] entries");
+				+ catIds.size() + "] entries, read from ["
+				+ lineNumber + "] lines");
 
-		Iterator<String> it = relatedCatIds.iterator();
-		while (it.hasNext()) {
-			String value = it.next();
-			log.debug("Line [" + it.toString() + "] is " + "["+value+"]");
-		}
-
-		// The stream is only closed on success; if a read fails, the exception leaves it open.
-		in.close();
-		return relatedCatIds;
+		return new ArrayList<String>(catIds);
 	}
 }
